When the search bar has no background image, because it is switched off, the URL is empty or loading fails, it always falls back to plain white. Pages with a tinted or dark header then show a white strip behind the search box. Hosting code should be able to choose the fallback colour. The default stays white so existing screens look the same.

Today the background comes from `setConfigBackground`. It either loads `bgImgUrl` through the bitmap loader or calls `setDrawableBackground(null)`. Load failures also end in `setDrawableBackground(null)`. That method treats a null drawable as "no image" and posts a runnable that calls `setBackgroundColor(Color.WHITE)`. The colour is a literal inside the runnable, so no caller can change it. The list item that hosts this view already calls `setDrawableBackground(null)` and `refreshBackground()` itself. It clearly manages the bar's background from outside, but it has no way to say what the empty state should look like.

I want a small option on the view: a fallback colour field that defaults to `Color.WHITE`, plus a public setter. I considered adding a colour parameter to `setDrawableBackground`. That would break the existing `setDrawableBackground(null)` call in the list item, or force an overload that every caller has to remember. A stored option is simpler. It also covers the failure path inside the loader callback, which no caller reaches directly. I also considered taking a colour from `IndexConfigPo`. I have no field there I can rely on, and that would tie the look to server data. This is a presentation choice of the host page.

The setter has to handle one case. If the bar is already showing the fallback when the colour changes, nothing would repaint until the next config or refresh. So I track whether the last call to `setDrawableBackground` received null, in a boolean set on both branches. The setter re-applies the fallback only in that case. When an image is showing, the setter just stores the colour for later. Setting the same colour again does nothing. The posted runnable reads the field when it runs rather than capturing a value. If the colour changes between the post and the run, the newest colour wins. I keep the `post` as it is, because the failure callback may not be on the main thread. I also keep the existing ordering behaviour unchanged. A null followed by a drawable still lets the posted colour run afterwards, as it does today. Fixing that is a separate concern.

For example, with no background image and no setter call, `setDrawableBackground(null)` paints white both before and after this change. If the host calls `setFallbackBackgroundColor(0xFFF5F5F5)` and then the image load fails, today the bar turns white. With the option it turns light grey. If the grey fallback is already showing and the host switches to a dark header colour, the bar repaints through a newly posted runnable, without waiting for the next config or refresh. If an image is showing instead, the image stays and only the stored colour changes.

A test should pin down three things. The default fallback is still white. A custom colour is used after a null drawable. Changing the colour while an image is displayed does not replace the image. No other file needs to change, and callers that never use the setter behave exactly as before.

@@ -31,6 +31,22 @@
 
     public View inflatedView;
     public TextView searchText;
+
+    private int fallbackBackgroundColor = Color.WHITE;
+    private boolean showingFallbackBackground;
+
+    /**
+     * 设置无背景图（关闭、地址为空或加载失败）时使用的背景色，默认白色
+     */
+    public void setFallbackBackgroundColor(int color) {
+        if (fallbackBackgroundColor == color) {
+            return;
+        }
+        fallbackBackgroundColor = color;
+        if (showingFallbackBackground) {
+            setDrawableBackground(null);
+        }
+    }
 
     public HomePageSearchView(Context context) {
         super(context);
@@ -69,13 +85,15 @@
 
     public void setDrawableBackground(Drawable drawable) {
         if (drawable == null) {
+            showingFallbackBackground = true;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setBackgroundColor(Color.WHITE);
+                    setBackgroundColor(fallbackBackgroundColor);
                 }
             });
         } else {
+            showingFallbackBackground = false;
             setBackground(drawable);
         }
     }
